When the beauty effect is missing or the preview freezes, the encoder's log seldom says why. Beauty setup gives up without a word when a resource id is unset or an exception is thrown, and a camera frame that cannot be latched is skipped just as quietly. Detection has the opposite fault: it writes a line for every dropped frame, with wording that contradicts the real state. Please make the log state the cause in each case, show how long detection takes, give frame totals at teardown, and stay readable when a problem repeats every frame. Video output and beauty behaviour must not change.

Three spots in this class decide whether a user sees a processed picture, and the log serves none of them well. initBeauty returns early when modelResId or extraResId is -1, and returns again from its catch block after setting beautyReady to false. Neither path writes anything, and the method comment even says that the exception is not logged. From the log alone, a deliberate "beauty is off" looks the same as a setup that blew up.

The second spot is renderFrame. If updateTexImage throws, the catch block simply returns, so that frame is neither drawn nor read back. One lost frame is harmless, but a texture that fails every time gives a frozen preview and an empty log. The exception is the only evidence of the cause, and it is thrown away at the point where it is caught.

The third spot errs the other way. While detecting is true, detectBeauty logs a line for each frame it turns away, and the text reads "onDectBeauty !isDetecting", which says the reverse of the condition just tested. VideoCapturer passes its data to detectBeauty, probably once per camera frame, so with a slow detector these lines can push out everything else. They also leave out what matters: how many frames were lost, out of how many, and how slow the detector is.

For setup, one line per attempt is enough, since it is not per-frame work. The skipped case prints both resource ids, so with modelResId=-1 and extraResId=5 the present code is silent, while the new code writes "BeaurifyJniSdk initBeautyHandle skipped, modelResId=-1 extraResId=5". The exception case prints size, orientation, both ids and the exception itself. The try block covers two resource reads as well as the call to b, so the exception's type and message are what tell a bad resource from a failed setup. I keep the existing prefix so that a search for it finds every outcome.

The per-frame cases need throttling, or I would merely move the flood from one method to another. I count occurrences and report the 1st, the 101st, the 201st and so on. With 250 dropped detection frames the present code writes 250 lines; the new code writes three, at 1, 101 and 201. A limit based on elapsed time would also work, but it needs a timestamp for each kind of message, and the counters are wanted anyway because their values belong in the text.

For updateTexImage I considered counting failures in a row and logging a recovery message. That behaves badly when good and bad frames alternate, because every failure would then be a "first" one and every success a recovery. Throttling on the running total avoids this. Printing latched frames beside skipped ones still separates the two situations: if framesLatched grows between two messages the failure is intermittent, and if it stands still the texture is stuck. The price is that a second outage may go up to 99 failures before its next line, which I accept for a diagnostic.

Dropped detection frames are a symptom, and the duration of the c call is the likely cause, so I time that call on the detect thread with System.nanoTime and keep the last result in milliseconds. The first drop usually happens while the very first task is still running, when there is no duration to report. The field therefore starts at -1, and its comment says what that means, since 0 would read as an extremely fast detector.

Some of these values cross threads. The duration is written on the detect thread and read by whoever calls detectBeauty, while the detection counters are written by that caller and read in release. I make those three volatile so the printed numbers are current. The increments are not atomic, which is fine with one calling thread; if several threads ever called detectBeauty at once, a count could come out slightly low, and nothing but log text depends on it. The two render counters are written only in renderFrame and need no such care.

Throttling could hide the final count, so release gets one summary line with latched, skipped, offered and dropped frames, the last detection time and beautyReady at that point. It comes right after the existing release message and before the call to g, so it appears even if that call goes wrong. The counters cover the life of the object and are not reset, because a reset from release would race with the detecting thread for little gain.

No return, condition or beautifyJni argument changes, so callers see the same results; only the log differs, including the loss of the old misleading text. The initBeauty comment has to change, since its remark about not logging becomes false. A test worth having would pin the throttle: counts 1, 101 and 201 report, while 2, 100 and 102 do not. A second should make updateTexImage throw and check that the frame is still skipped and that framesLatched stays where it was.

@@ -73,6 +73,23 @@
      */
     boolean stopped = false;
 
+    // diagnostics, counted over the life of this object and used for logging only
+    private static final int LOG_EVERY = 100;
+    /**
+     * Written by renderFrame: frames that updateTexImage accepted, and frames on which it threw.
+     */
+    private int framesLatched = 0;
+    private int framesSkipped = 0;
+    /**
+     * Written by the caller of detectBeauty and read on the GL thread in release.
+     */
+    private volatile int detectOffered = 0;
+    private volatile int detectDropped = 0;
+    /**
+     * Duration of the last finished detect task, or -1 while none has finished.
+     */
+    private volatile long lastDetectMillis = -1;
+
     private WeakReference<CaptureCallback> listenerRef;
 
     private SoftwareEncoder renderThread = null;
@@ -95,14 +112,24 @@
 
 
     /**
+     * True for the 1st, 101st, 201st and so on occurrence, so that a problem repeating with every
+     * frame is reported at once and afterwards only now and then.
+     */
+    private static boolean isLogTurn(int count) {
+        return count % LOG_EVERY == 1;
+    }
+
+    /**
      * Runs on the GL thread from onSurfaceReady. beautyReady becomes true only when b returns null
-     * without throwing; a thrown exception leaves it false without logging.
+     * without throwing; a thrown exception leaves it false and is logged, as is a setup skipped
+     * because of a -1 resource id.
      */
     private void initBeauty() {
         if (null == config) {
             return;
         }
         if (config.modelResId == -1 || config.extraResId == -1) {
+            VideoLog.info("BeaurifyJniSdk initBeautyHandle skipped, modelResId=" + config.modelResId + " extraResId=" + config.extraResId);
             return;
         }
         String error = null;
@@ -110,6 +137,9 @@
             error = beautifyJni.b(context, config.width, config.height, config.orientation, 1, ResourceUtils.readRaw(context, config.modelResId), ResourceUtils.readRaw(context, config.extraResId));
         } catch (Exception e) {
             beautyReady = false;
+            VideoLog.info("BeaurifyJniSdk initBeautyHandle failed, size=" + config.width + "x" + config.height
+                    + " orientation=" + config.orientation + " modelResId=" + config.modelResId
+                    + " extraResId=" + config.extraResId + " exception=" + e);
             return;
         }
         beautyReady = (error == null);
@@ -205,8 +235,13 @@
         if (!beautyReady) {
             return;
         }
+        detectOffered++;
         if (detecting) {
-            VideoLog.info("onDectBeauty !isDetecting");
+            detectDropped++;
+            if (isLogTurn(detectDropped)) {
+                VideoLog.info("detectBeauty still busy, dropped=" + detectDropped + " offered=" + detectOffered
+                        + " lastDetectMillis=" + lastDetectMillis);
+            }
             return;
         }
         if (null == config) {
@@ -217,7 +252,9 @@
         detectHandler.post(new Runnable() {
             @Override
             public void run() {
+                long begin = System.nanoTime();
                 beautifyJni.c(data, config.width, config.height, 2);
+                lastDetectMillis = (System.nanoTime() - begin) / 1000000;
                 detecting = false;
             }
         });
@@ -255,6 +292,9 @@
             pixelReader = null;
         }
         VideoLog.info("BeaurifyJniSdk nativeReleaseResources");
+        VideoLog.info("release totals, framesLatched=" + framesLatched + " framesSkipped=" + framesSkipped
+                + " detectOffered=" + detectOffered + " detectDropped=" + detectDropped
+                + " lastDetectMillis=" + lastDetectMillis + " beautyReady=" + beautyReady);
         if (config.modelResId != -1 && config.extraResId != -1) {
             beautifyJni.g();
         }
@@ -284,8 +324,14 @@
             // Acquire a new frame of input.
             surfaceTexture.updateTexImage();
         } catch (Exception e) {
-            return;
-        }
+            framesSkipped++;
+            if (isLogTurn(framesSkipped)) {
+                VideoLog.info("renderFrame updateTexImage failed, framesSkipped=" + framesSkipped
+                        + " framesLatched=" + framesLatched + " exception=" + e);
+            }
+            return;
+        }
+        framesLatched++;
         surfaceTexture.getTransformMatrix(transformMatrix);
         filter.setTransformMatrix(transformMatrix);
 
